The invitee page test only ever opens the page from one draft, with two invite ids, and follows one long path. Nothing checks a draft with a single invitee, where the stored ids contain no separator, or going back without touching the list, or removing the row at the top. A mistake in any of these could send the wrong people back to the order. Please cover these cases, checking the count line and the ids handed back each time, and make it easy to start the page from any set of invite ids. Every existing check must stay as strict as it is now.

The present test builds its draft inline. It creates a PublishBean, sets the invite ids to "21|22", wraps the bean with InviteFacilitator.create, puts that into an intent and builds the activity from it. The ids are a literal in the middle of the method, so there is no way to start the page from a different draft short of copying the whole sequence. That is the root of the gap: each additional starting state costs half a dozen lines of setup, and so only one starting state exists.

What that single path covers is fairly narrow. The draft always has two ids joined by "|", so the split of the stored string is only seen with a separator in it. The ids are read back only after one invitee has come in and another has gone out. The removal always hits the child at index 1, which by that point is the middle of three rows. A fault that shows only with one id, with an untouched list or with the top row gets past all of it.

The first thing I want is therefore a way to open the page that takes the id string as its argument. It does exactly what the inline lines do, in the same order, with the same extra key and the same activity builder, and returns the page. The long test then calls it with "21|22" and starts from the same state as today. The remark about the "|" format moves along with the code it describes, because the caller now only sees a string argument and the format is worth stating where that argument is declared.

Two checks are also written in a form that does not travel well. The count line is compared against a full sentence three times, with only two numbers changing, and the handed-back ids need a back press, a cast of the serializable extra and a list comparison. I give each of these a small assertion of its own. With more cases reading the same sentence, a change of wording would otherwise have to be made in every one of them.

I considered having the count check take only the number of invitees and work out the remainder from 32, since the existing comment names that cap. I prefer to pass both numbers. Computing the second one would repeat in the test the subtraction that the page presumably does, and the long test would no longer state the 30 and 29 it expects. With both values written out, the call for 2 and 30 builds "已邀请2人，还可以邀请30人", character for character what is compared now, so nothing is loosened.

The first new case opens the page from "22". Today the only string that reaches setInvite_ids is "21|22", which leads to a list of two and a line with 2 and 30. With the lone id the list has to reach one item, the row has to read "UID22", and the line has to read "已邀请1人，还可以邀请31人", which keeps the total at 32. Then the test goes straight back and expects a list holding just "22". That covers the string without a separator and the untouched list in one short run.

The second new case opens "21|22" again, but removes the child at index 0 without adding anybody first. Before the click it checks that this row shows "UID21", so the test says which invitee it is about to delete instead of trusting the order. Afterwards it expects the "删除成功" toast, one item in the adapter, a count line with 1 and 31, and "22" as the only id handed back. If the adapter and the id list disagreed about the top position, the count could still look right while the returned id was wrong, so the last check matters most.

I deliberately do not read row views again after that removal. RecyclerView can keep a removed child around while its disappearing animation runs, and getChildAt is the plain ViewGroup lookup, so index 0 might still give the old row after a layout pass. The adapter's count and the ids on the way out do not depend on animation state. The present removal check takes the same line: it looks at the adapter, the sentence and the result, and at no row afterwards.

An empty list is the other obvious boundary, either from a draft without ids or from deleting the only invitee. I leave it out. The lines here give no hint of what the page should hand back in that state, whether an empty list or something else, and a test that pins a guess would be worse than none. It is a question about the page's behaviour that should be settled there first.

Both new cases need a logged-in user and facilitators on the stub server. They seed their own, with plain names, and only those their draft refers to; the invite history plays no part because neither opens the picker. One thing still has to be checked: that the stub server starts empty for each test method. It probably does, since several test classes appear to share the same support code, but if records survived, a second facilitator 21 or 22 could upset the counts.

The waits follow the existing pattern. The list loads asynchronously, so each case waits for the expected item count before it lays out the recycler and looks at a child. I keep the wait in the tests and not in the opening helper, because the number to wait for is part of what each case claims, and a hidden wait would turn a wrong count into a failure that is harder to read.

Finally, the comment at the top of the file describes a single round trip. It remains true of the long test, but a reader would take it for the whole content, so it gains a sentence on the two shorter cases. Only test code is involved, the helpers are private to the class, and the imports already in use cover everything, because the same types and calls are merely arranged differently.

@@ -5,6 +5,8 @@
  * the ids handed back on back press. The count line and the returned list are checked after each
  * change, so the page's adapter and its id list must stay in step. The text helper reads a
  * TextView from any view tree, so row views and the window's decor view are checked the same way.
+ * Two shorter tests start from other states: a draft with a lone invitee that is handed back
+ * untouched, and a removal of the top row with nothing added before it.
  */
 package com.ralrivio.parallelwitkey.ui.ordersend;
 
@@ -53,6 +55,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page for a draft with the given invitees. Ids are joined by "|", the same format
+     * that orders store in invite_ids.
+     */
+    private static InvitePartyBActivty openPage(String inviteIds) {
+        PublishBean draft = new PublishBean();
+        draft.setInvite_ids(inviteIds);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitePartyBActivty.class)
+                .putExtra("invite_facilitator", InviteFacilitator.create(draft));
+        return Robolectric.buildActivity(InvitePartyBActivty.class, intent).setup().get();
+    }
+
+    /**
+     * Both numbers are passed in, so that each test states the remainder it expects.
+     */
+    private static void assertCountLine(InvitePartyBActivty page, int invited, int remaining) {
+        assertEquals("已邀请" + invited + "人，还可以邀请" + remaining + "人",
+                text(page.getWindow().getDecorView(), R.id.already_add_num));
+    }
+
+    /**
+     * Presses back and compares the ids in the page's result, in list order.
+     */
+    private static void assertHandsBackIds(InvitePartyBActivty page, String... ids) {
+        page.onBackPressed();
+        InviteFacilitator back = (InviteFacilitator) shadowOf(page).getResultIntent().getSerializableExtra("invite_facilitator");
+        assertEquals(Arrays.asList(ids), back.getAlready_invite_ids());
+    }
+
     @Test
     public void showsTheInviteesAddsOneOfThePastInviteesAndRemovesOne() {
         StubServer server = server();
@@ -69,12 +100,7 @@
         server.put("invite_history", "{\"user_id\":30,\"id\":22,\"nickname\":\"Print Shop\"}");
 
         // as the last publish step opens it for the draft's invitees
-        PublishBean draft = new PublishBean();
-        // Ids are joined by "|", the same format that orders store in invite_ids.
-        draft.setInvite_ids("21|22");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitePartyBActivty.class)
-                .putExtra("invite_facilitator", InviteFacilitator.create(draft));
-        InvitePartyBActivty page = Robolectric.buildActivity(InvitePartyBActivty.class, intent).setup().get();
+        InvitePartyBActivty page = openPage("21|22");
         RecyclerView invitees = page.findViewById(R.id.recycler);
         // The invitee list loads asynchronously, so counting before the load finishes would see 0.
         waitFor(() -> invitees.getAdapter().getItemCount() == 2);
@@ -83,7 +109,7 @@
         layOut(invitees);
         // 2 invited plus 30 still allowed gives the cap of 32 that InvitedActivityTest also
         // checks.
-        assertEquals("已邀请2人，还可以邀请30人", text(page.getWindow().getDecorView(), R.id.already_add_num));
+        assertCountLine(page, 2, 30);
         assertEquals("Studio Nine", text(invitees.getChildAt(0), R.id.partb_nick));
         assertEquals("UID21", text(invitees.getChildAt(0), R.id.partb_uid));
         assertEquals("Nine Ltd", text(invitees.getChildAt(0), R.id.company_name_tv));
@@ -110,7 +136,7 @@
         shadowOf(page).receiveResult(toInvited, Activity.RESULT_OK, shadowOf(invited).getResultIntent());
         waitFor(() -> invitees.getAdapter().getItemCount() == 3);
         // After the add: 3 invited and 29 allowed, still 32 in total.
-        assertEquals("已邀请3人，还可以邀请29人", text(page.getWindow().getDecorView(), R.id.already_add_num));
+        assertCountLine(page, 3, 29);
 
         // the swipe menu's "删除" on "Print Shop"
         layOut(invitees);
@@ -120,11 +146,46 @@
         click((View) withText(invitees.getChildAt(1), "删除").getParent());
         assertEquals("删除成功", latestToast());
         assertEquals(2, invitees.getAdapter().getItemCount());
-        assertEquals("已邀请2人，还可以邀请30人", text(page.getWindow().getDecorView(), R.id.already_add_num));
+        assertCountLine(page, 2, 30);
 
         // Back press hands the remaining ids out as strings in list order, 21 then 23.
-        page.onBackPressed();
-        InviteFacilitator back = (InviteFacilitator) shadowOf(page).getResultIntent().getSerializableExtra("invite_facilitator");
-        assertEquals(Arrays.asList("21", "23"), back.getAlready_invite_ids());
+        assertHandsBackIds(page, "21", "23");
+    }
+
+    @Test
+    public void showsALoneInviteeAndHandsItBackUntouched() {
+        StubServer server = server();
+        logIn("{\"userId\":12}");
+        server.put("facilitators", "{\"user_id\":22,\"nick_name\":\"Second\"}");
+
+        // A lone id is stored without any "|".
+        InvitePartyBActivty page = openPage("22");
+        RecyclerView invitees = page.findViewById(R.id.recycler);
+        waitFor(() -> invitees.getAdapter().getItemCount() == 1);
+        layOut(invitees);
+        assertEquals("UID22", text(invitees.getChildAt(0), R.id.partb_uid));
+        assertCountLine(page, 1, 31);
+
+        assertHandsBackIds(page, "22");
+    }
+
+    @Test
+    public void removesTheTopInviteeAndHandsBackTheOther() {
+        StubServer server = server();
+        logIn("{\"userId\":12}");
+        server.put("facilitators", "{\"user_id\":21,\"nick_name\":\"First\"}");
+        server.put("facilitators", "{\"user_id\":22,\"nick_name\":\"Second\"}");
+
+        InvitePartyBActivty page = openPage("21|22");
+        RecyclerView invitees = page.findViewById(R.id.recycler);
+        waitFor(() -> invitees.getAdapter().getItemCount() == 2);
+        layOut(invitees);
+        assertEquals("UID21", text(invitees.getChildAt(0), R.id.partb_uid));
+        click((View) withText(invitees.getChildAt(0), "删除").getParent());
+        assertEquals("删除成功", latestToast());
+        assertEquals(1, invitees.getAdapter().getItemCount());
+        assertCountLine(page, 1, 31);
+
+        assertHandsBackIds(page, "22");
     }
 }
